The media manager repeats the same four-way switch on the media type in its list, count and pagination queries. Every branch does the same thing: it passes the type it matched straight on to the provider. Adding a media type means touching three switches that can drift apart. The null-for-empty rule is also copied after every query.

I want one place that decides which media types can be queried and one place that turns a converted list into the public result. Callers should see no difference: the same results, nulls, zeros and log texts.

Three of the four query methods in the manager share one shape. `getMediaInfo`, `getTotalMedia` and `getMediaInfoWithPagination` each check for a null type and then switch over `IMAGE_VIDEO`, `IMAGE`, `AUDIO` and `VIDEO`. Each case calls the provider with the enum constant it just matched, so the case label and the argument are always equal. The `default` branch writes a debug line naming the method, such as "getMediaInfo MediaType Err", and leaves the local result at its starting value: an empty list for the list queries, zero for the count.

The duplication is the real weakness. The file's own header says it plainly: a new type needs a case in all three switches. Each switch only answers two questions, "is this type allowed?" and "which type goes to the provider?", and the second answer is always the type that came in. So the switches are a membership test spread over about sixty lines. A future type added to two switches but forgotten in the third would give a count with no list behind it, or a list that cannot be paged. Nothing in the structure would catch that.

The second repeated piece is the tail that turns an empty list into null. It appears after `getMediaInfo`, after `searchMediaInfo` and after `getMediaInfoWithPagination`, each time as the same if/else on `mediaInfoList.size() > 0`. The rule itself is part of the contract, and callers check for null. It should live once so the three list-returning methods cannot diverge.

I will keep one static set of queryable types, built with `EnumSet.of` over the four constants the switches handle today. A small check helper takes the type and the calling method's name. A null type returns false without logging, which is what the early returns do now. A type outside the set logs `methodName + " MediaType Err"` through `DebugLog.d(TAG, ...)` and returns false, which is exactly what each `default` branch writes now. Any other type returns true, and the method hands `mediaType` itself to the provider. That is safe only because every current case passes its own label through unchanged, and I checked all twelve calls.

I considered a second obvious option: keep the switch in one helper and have the three methods call it. That still leaves a switch whose cases all do the same thing, and it still needs a case per type. A map from type to provider call would be heavier and would add nothing, since there is no per-type behaviour to look up. A set is the smallest structure that holds what the switches actually encode. `EnumSet` is part of the standard library and is the natural container for enum membership. I need imports for `EnumSet` and `Set`.

The result helper takes the converted list. It returns the list when it is non-null and has items, and null otherwise. For a non-null list this is the same test as today. For a null list it returns null. Today that case would throw a `NullPointerException` on `size()` in `getMediaInfo` and the pagination method, because their result variable is replaced wholesale by whatever `MediaInfoUtil.convert` returns. I expect `convert` probably never returns null, so in practice nothing changes. If it ever does, the result becomes the documented null instead of a crash, which fits the method's own "null means nothing" contract.

`searchMediaInfo` keeps its shape. It builds its own `ArrayList` and copies the converted items into it with `addAll`. I only swap its closing if/else for a call to the result helper. Its list is never null at that point, so the outcome is the same. I deliberately leave the copy in place. Returning `convert`'s list directly there would change which list object callers receive, and the task does not ask for that. The search path also has no media type, so the type check does not apply to it.

Now some concrete cases. `getMediaInfo(EMediaInfoType.AUDIO)` with three audio rows in the database calls `provider.getAllMediaInfoList(AUDIO)` today. It converts the rows, sees size 3 and returns the three-item list. Under the new lines, `AUDIO` is in the set, the same provider call runs with the same argument, and the result helper returns the same three-item list. With no audio rows, both versions return null.

`getTotalMedia(null)` returns 0 today without touching the provider or the log. Under the new lines the check returns false for null with no log line, and the method returns 0. If the enum has or gains a constant outside the four, `getTotalMedia` with it logs "getTotalMedia MediaType Err" and returns 0 today. The new check logs the identical text and the method returns 0. The list methods likewise log "getMediaInfo MediaType Err" or "getMediaInfoWithPagination MediaType Err" and return null, as before.

Pagination keeps its arguments untouched. `offset` and `maxCount` still go to `getMediaInfoWithStartAndLimit` exactly as received, so the existing comment that this method checks neither stays true. I merge it with the comment about empty pages becoming null. A call like `getMediaInfoWithPagination(VIDEO, 20, 10)` still asks the provider for `VIDEO` with 20 and 10. It returns the converted page when the page has items and null when it has none.

Several comments now describe code that no longer exists. The comment in `getMediaInfo` says a switch on a null enum throws, and another says the list stays empty when no case matches. Both go, replaced by a short note that a null or unsupported type never reaches the provider. The remark in `getTotalMedia` that zero cannot tell "no media" apart from "bad type" stays true and moves above the check. The file header's sentence about needing a case in all three switches has to be rewritten to say that a new type now needs only an entry in the set.

Public names and signatures stay as they are. The manager is constructed with no arguments, and that constructor does not change. All four `@Override` methods keep their parameters and return types, and the new helpers and the set are private. `TAG` is a static field, so a static helper can use it for logging. Nothing about the database queries, their argument order or the log texts changes, so no stored data or protocol is affected.

A test should pin down the equivalence the rewrite relies on. For each of the four types, each typed method must call the provider with that same type: the full list, the count, and the page with given offset and count. A null type must give null, 0 and null with no provider call. A converted list with items must be returned as is, and an empty one must become null in all three list methods. A test with empty or null search criteria should confirm that search still returns null without querying the provider.

@@ -1,9 +1,9 @@
 /*
  * Reads media lists and counts from the remote-media database through one RemoteDBProvider, and
- * turns the rows into DmsMediaInfo objects with MediaInfoUtil. Each query switches on the media
- * type and passes that same type to the provider, so a new type needs a case in all three
- * switches. The list queries return null instead of an empty list, and a null type gives null or
- * zero, so callers must check for null.
+ * turns the rows into DmsMediaInfo objects with MediaInfoUtil. Every typed query first checks the
+ * media type against one set of queryable types and then passes that type to the provider, so a
+ * new type needs only an entry in that set. The list queries return null instead of an empty
+ * list, and a null or unsupported type gives null or zero, so callers must check for null.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -16,7 +16,9 @@
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现了DLNA DMC的媒体管理器
@@ -28,6 +30,13 @@
 	/** TAG */
 	private static String TAG = "DmcMediaManager";
 	/**
+	 * Media types the remote-media database can be queried for. A type outside this set never
+	 * reaches the provider.
+	 */
+	private static final Set<EMediaInfoType> QUERYABLE_TYPES = EnumSet.of(
+			EMediaInfoType.IMAGE_VIDEO, EMediaInfoType.IMAGE, EMediaInfoType.AUDIO,
+			EMediaInfoType.VIDEO);
+	/**
 	 * Created once for each manager and shared by every query.
 	 */
 	private RemoteDBProvider provider;
@@ -35,6 +44,40 @@
 	public DmcMediaManager()
 	{
 		provider = new RemoteDBProvider();
+	}
+
+	/**
+	 * Tells whether a typed query may go to the provider. A null type is refused silently; a type
+	 * outside QUERYABLE_TYPES is refused with the "MediaType Err" debug line of the calling method.
+	 */
+	private static boolean isQueryable(EMediaInfoType mediaType, String methodName)
+	{
+		if (mediaType == null)
+		{
+			return false;
+		}
+
+		if (!QUERYABLE_TYPES.contains(mediaType))
+		{
+			DebugLog.d(TAG, methodName + " MediaType Err");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns a converted list into the public result: the list itself when it holds items, null
+	 * when it is empty or missing, so callers never get an empty list.
+	 */
+	private static List<DmsMediaInfo> toResult(List<DmsMediaInfo> mediaInfoList)
+	{
+		if (mediaInfoList != null && mediaInfoList.size() > 0)
+		{
+			return mediaInfoList;
+		}
+
+		return null;
 	}
 
 	/*
@@ -50,49 +93,15 @@
 	@Override
 	public List<DmsMediaInfo> getMediaInfo(EMediaInfoType mediaType)
 	{
-		// A switch on a null enum throws NullPointerException, so a null type returns early.
-		if (mediaType == null)
+		// A null or unsupported type never reaches the provider and gives null.
+		if (!isQueryable(mediaType, "getMediaInfo"))
 		{
 			return null;
 		}
 
-		// The list stays empty if the type matches no case, and that empty list makes the method
-		// return null below.
-		List<DmsMediaInfo> mediaInfoList = new ArrayList<DmsMediaInfo>();
-
-		switch (mediaType)
-		{
-			case IMAGE_VIDEO :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getAllMediaInfoList(EMediaInfoType.IMAGE_VIDEO));
-				break;
-			case IMAGE :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getAllMediaInfoList(EMediaInfoType.IMAGE));
-				break;
-			case AUDIO :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getAllMediaInfoList(EMediaInfoType.AUDIO));
-				break;
-			case VIDEO :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getAllMediaInfoList(EMediaInfoType.VIDEO));
-				break;
-			default :
-				DebugLog.d(TAG, "getMediaInfo MediaType Err");
-				break;
-		}
-
 		// An empty result becomes null, so callers never get an empty list; for example, a type
 		// with no stored items returns null, not a list of size zero.
-		if (mediaInfoList.size() > 0)
-		{
-			return mediaInfoList;
-		}
-		else
-		{
-			return null;
-		}
+		return toResult(MediaInfoUtil.convert(provider.getAllMediaInfoList(mediaType)));
 
 	}
 
@@ -109,35 +118,14 @@
 	@Override
 	public int getTotalMedia(EMediaInfoType mediaType)
 	{
-		if (mediaType == null)
+		// Zero is also the result for a null or unsupported type, so a count of zero cannot tell
+		// "no media" apart from "bad type".
+		if (!isQueryable(mediaType, "getTotalMedia"))
 		{
 			return 0;
 		}
 
-		// Zero is also the result for a null or unmatched type, so a count of zero cannot tell "no
-		// media" apart from "bad type".
-		int totalMedia = 0;
-
-		switch (mediaType)
-		{
-			case IMAGE_VIDEO :
-				totalMedia = provider.getTotalMedia(EMediaInfoType.IMAGE_VIDEO);
-				break;
-			case IMAGE :
-				totalMedia = provider.getTotalMedia(EMediaInfoType.IMAGE);
-				break;
-			case AUDIO :
-				totalMedia = provider.getTotalMedia(EMediaInfoType.AUDIO);
-				break;
-			case VIDEO :
-				totalMedia = provider.getTotalMedia(EMediaInfoType.VIDEO);
-				break;
-			default :
-				DebugLog.d(TAG, "getTotalMedia MediaType Err");
-				break;
-		}
-
-		return totalMedia;
+		return provider.getTotalMedia(mediaType);
 	}
 
 	/*
@@ -162,14 +150,7 @@
 					.getMediaBySearchQuery(searchCriteria)));
 		}
 
-		if (mediaInfoList.size() > 0)
-		{
-			return mediaInfoList;
-		}
-		else
-		{
-			return null;
-		}
+		return toResult(mediaInfoList);
 	}
 
 	/*
@@ -191,51 +172,16 @@
 	public List<DmsMediaInfo> getMediaInfoWithPagination(EMediaInfoType mediaType,
 			int offset, int maxCount)
 	{
-		if (mediaType == null)
+		if (!isQueryable(mediaType, "getMediaInfoWithPagination"))
 		{
 			return null;
 		}
 
 		// offset and maxCount go to the provider unchanged, because this method checks neither
-		// one.
-		List<DmsMediaInfo> mediaInfoList = new ArrayList<DmsMediaInfo>();
-		switch (mediaType)
-		{
-			case IMAGE_VIDEO :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getMediaInfoWithStartAndLimit(EMediaInfoType.IMAGE_VIDEO,
-								offset, maxCount));
-				break;
-			case IMAGE :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getMediaInfoWithStartAndLimit(EMediaInfoType.IMAGE, offset,
-								maxCount));
-				break;
-			case AUDIO :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getMediaInfoWithStartAndLimit(EMediaInfoType.AUDIO, offset,
-								maxCount));
-				break;
-			case VIDEO :
-				mediaInfoList = MediaInfoUtil.convert(provider
-						.getMediaInfoWithStartAndLimit(EMediaInfoType.VIDEO, offset,
-								maxCount));
-				break;
-			default :
-				DebugLog.d(TAG, "getMediaInfoWithPagination MediaType Err");
-				break;
-		}
-
-		// As in getMediaInfo, any page that converts to zero items comes back as null, not as an
-		// empty list.
-		if (mediaInfoList.size() > 0)
-		{
-			return mediaInfoList;
-		}
-		else
-		{
-			return null;
-		}
+		// one. As in getMediaInfo, any page that converts to zero items comes back as null, not as
+		// an empty list.
+		return toResult(MediaInfoUtil.convert(provider.getMediaInfoWithStartAndLimit(mediaType,
+				offset, maxCount)));
 	}
 
 }
